The list and spinner adapter's text filter always keeps a row when the typed text appears anywhere in its name. For short inputs this is too loose: typing "ap" also brings up "grape". Some screens want the familiar type-ahead behaviour instead, where a row stays only if its name, or one of its space-separated words, starts with what was typed. Make that an opt-in choice per adapter. It should be available both when the adapter is built and later. Existing adapters and callers keep today's match-anywhere behaviour unless they ask otherwise.

Today `ArrayFilter.performFiltering` lower-cases the constraint and each row's `getContent()`. It keeps a row when `valueText.contains(prefixString)`. If that fails, it splits the text on spaces and tests `words[k].contains(prefixString)` on each word. The second pass never finds anything the first missed, because a word that contains the constraint is a substring of the whole text. Either way, the constraint may sit anywhere in the name. The parameter is called `prefix`, but nothing in the method treats it as one.

That is fine for a search box. It is a poor fit for a spinner or an autocomplete list, where the user expects "ap" to narrow the list to names beginning with those letters. The adapter has no way to ask for that. `isCenter` already shows the pattern for per-adapter display options: a public field set through a constructor overload. I want the same kind of switch for how filtering matches.

I add a public `isPrefixMatch` flag, false by default, so every existing construction keeps matching anywhere. Callers can set it in two ways. A new four-argument constructor takes it after `isCenter`; the existing three-argument constructor delegates to it with false. A `setPrefixMatch` setter covers adapters that are already built, such as the ones created with two arguments. Both existing constructors keep their signatures, so callers that build the adapter from a list and an activity compile and behave as before.

The flag is written on the UI thread, but `performFiltering` reads it on the filter's worker thread. So I declare it volatile, and I read it once into a local `prefixOnly` at the top of the non-empty branch. One run then applies a single rule to every row, even if the setter is called mid-run. The field's comment says a change applies from the next filter run. The setter's comment says the rows already shown stay until the filter runs again. I deliberately do not trigger a refilter from the setter, because the filter does not remember the last constraint and guessing one would be wrong.

The matching itself moves into a private `matches(valueText, prefixString, prefixOnly)` in `ArrayFilter`. The loop then reads as one condition plus the add. In the default branch, the helper keeps the current two-step logic exactly: the whole-text `contains`, then the per-word `contains` loop with its original comments. Keeping that loop, even though it is redundant, means I do not touch a behaviour nobody asked me to change.

For prefix mode, I considered mirroring the word loop with `startsWith` on each split word. That breaks for constraints that themselves contain a space. Typing "green ap" would never match "green apple", because no single word starts with "green ap". Instead, the helper accepts the row when `valueText.startsWith(prefixString)` or `valueText.contains(" " + prefixString)`. In other words, the constraint must begin at the start of the text or right after a space. That gives word-start matching and still lets multi-word input work. It also covers names with leading spaces, which the old comment about index 0 worried about: for such names the constraint simply follows a space.

Take the rows "apple", "green apple" and "grape", with the constraint "ap". Under the present lines all three survive, because "grape" contains "ap" at index 2. With `isPrefixMatch` set, "apple" passes `startsWith` and "green apple" contains " ap". "grape" fails both checks, so two rows remain. With the flag left false, the new lines still give all three.

A second example is the constraint "n ap" against "green apple". Today it matches, because the whole text contains "n ap". In prefix mode it does not, since neither "green apple".startsWith("n ap") nor a search for " n ap" succeeds. That is correct, because "n" does not begin a word. Upper-case input such as "GR" is lower-cased first, as before, so in both modes it finds "green apple" and "grape".

Many row names in this app are probably Chinese text without spaces. For those, prefix mode reduces to "the name starts with the constraint". That is the natural type-ahead behaviour for such names and needs no special case.

A few edge cases keep their current results. A null or empty constraint still takes the untouched branch that returns the full snapshot copy, so the flag has no effect there. A null row still becomes "", and "" neither starts with nor contains a non-empty constraint, so it still drops out in both modes. The `IdNameItem`-as-constraint path still produces `prefixString` the same way before the helper sees it. `publishResults`, `getItemId` and the snapshot handling in `mOriginalValues` are untouched. The snapshot is still taken on the first run and never refreshed, and that stays a separate concern.

One corner of prefix mode is worth stating. A constraint that starts with a space, such as " ap", needs the text to start with " ap" or to contain "  ap" with two spaces. So it mostly finds nothing, whereas match-anywhere finds every name in which a space is followed by "ap". I leave the constraint untrimmed, as the current code does, rather than quietly changing what the user typed. The class comment at the top currently describes filtering only as snapshotting and replacing `mDatas`. I extend it to state both match rules and name `isPrefixMatch`, so the description stays accurate.

A test should pin down several things. With the default flag, "ap" over the three rows keeps all three, and the order of results follows the snapshot. With `setPrefixMatch(true)`, the same input keeps "apple" and "green apple" in snapshot order. "green ap" keeps "green apple" in prefix mode. "n ap" keeps it only in the default mode. An empty constraint returns every row in both modes. A null entry in the data never appears in the result for a non-empty constraint. Finally, the three-argument constructor should leave `isPrefixMatch` false, and the four-argument one should honour the value passed in.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter over IdNameItem rows, with text filtering, that backs lists and spinners. mDatas
  * holds the rows currently shown. The first filter run snapshots it into mOriginalValues, and
- * every later run searches that snapshot and replaces mDatas with the matches. getView inflates
+ * every later run searches that snapshot and replaces mDatas with the matches. A row matches when
+ * its text contains the constraint anywhere, or, with isPrefixMatch set, only when the constraint
+ * starts the text or follows a space in it. getView inflates
  * whatever layout() names, which subclasses override, and shows getContent text either centered or
  * start-aligned according to isCenter. As android.widget.Filter does, performFiltering runs on a
  * worker thread and publishResults runs on the UI thread.
@@ -44,14 +46,26 @@
 
     public boolean isSingleLine = false;
 
+    /**
+     * When true, filtering only keeps rows whose text starts with the constraint or has it right
+     * after a space. When false (the default), the constraint may appear anywhere. It is read once
+     * at the start of each filter run, so a change applies from the next run on.
+     */
+    public volatile boolean isPrefixMatch = false;
+
     public BaseListAdapter(List<T> datas, Context context) {
         this(datas, context, false);
     }
 
     public BaseListAdapter(List<T> datas, Context context, boolean isCenter) {
+        this(datas, context, isCenter, false);
+    }
+
+    public BaseListAdapter(List<T> datas, Context context, boolean isCenter, boolean isPrefixMatch) {
         this.mDatas = datas;
         this.mContext = context;
         this.isCenter = isCenter;
+        this.isPrefixMatch = isPrefixMatch;
     }
 
     public void clearDatas() {
@@ -138,6 +152,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between matching anywhere in the text and matching only at the start of the text
+     * or of a word. Rows already shown stay as they are until the filter runs again.
+     */
+    public void setPrefixMatch(boolean prefixMatch) {
+        this.isPrefixMatch = prefixMatch;
+    }
+
     public ArrayFilter mFilter;
     /**
      * Guards the copies made from mOriginalValues while filtering.
@@ -251,6 +273,8 @@
                 results.values = list;
                 results.count = list.size();
             } else {
+                // Read the mode once, so one run never mixes the two kinds of match.
+                final boolean prefixOnly = isPrefixMatch;
                 String prefixString;
                 // A constraint that is itself an IdNameItem is matched by its content text.
                 if (prefix instanceof IdNameItem) {
@@ -277,20 +301,8 @@
                         valueText = value.getContent().toLowerCase();
                     }
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
+                    if (matches(valueText, prefixString, prefixOnly)) {
                         newValues.add((T) value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].contains(prefixString)) {
-                                newValues.add((T) value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -299,6 +311,36 @@
             }
 
             return results;
+        }
+
+        /**
+         * Whether valueText, already lower-cased, matches prefixString. Without prefixOnly the
+         * constraint may sit anywhere in the text. With it, the constraint must start the text or
+         * follow a space, so "ap" finds "apple" and "green apple" but not "grape".
+         */
+        private boolean matches(String valueText, String prefixString, boolean prefixOnly) {
+            if (prefixOnly) {
+                // A constraint may span several words, so look for it after any space rather
+                // than inside single split words.
+                return valueText.startsWith(prefixString)
+                        || valueText.contains(" " + prefixString);
+            }
+
+            // First match against the whole, non-splitted value
+            if (valueText.contains(prefixString)) {
+                return true;
+            }
+
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+
+            // Start at index 0, in case valueText starts with space(s)
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].contains(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
